The agreements and conditions screen builds its list by hand from separate views, so a screen reader gets no sign that the entries form a list, where an entry stands in it, or that it acts as a button. While progress is shown the entries stay exposed to the reader, and a second delivery of the agreements stacks another set below the first.

Please make the entries read as one list of buttons with correct positions, out of the reader's reach during progress, with its place kept afterwards. A new delivery should replace the old entries. What a tap sends must not change.

The list here is a plain `LinearLayout` that `initAgreementsItem` fills with one view per entry. Sighted users see a list, but nothing in this code tells an accessibility service so. A `RecyclerView` would publish collection information by itself; a `LinearLayout` does not. A reader can probably speak the text of each row, but it has no source for "second of three", and nothing here marks the row as a button.

The first obstacle is that positions are not reliable today. `initAgreementsItem` calls `addView` for every provided view and never takes earlier ones out. If the presenter delivers three entries twice, the layout holds six rows whose indexes run 0, 1, 2, 0, 1, 2. Any position I announce on top of that would be wrong, so replacing the previous set belongs to this work and is not a side errand.

I do not want `removeAllViews` for that. The layout comes from the binding, and whether its XML already holds a static child, such as a header or a divider, still has to be checked. Keeping my own `agreementItemViews` list and removing exactly those views is correct either way. The same list gives me the row count, so a static child would never be counted as an agreement.

For the semantics I use the platform's `View.AccessibilityDelegate`, once on the layout and once per row. The layout reports a `CollectionInfo` with as many rows as `agreementItemViews` holds and one column. Each row reports a `CollectionItemInfo` with its own index and the class name of `Button`. The count is read when the service asks, so it follows the current list with no extra bookkeeping. With no rows the layout reports no collection at all, which is better than an empty one.

Moving the screen to a `RecyclerView` is the obvious alternative, and I decide against it. The rows come ready made from `userActionItemViewProvider`, and they would have to be squeezed into view holders that gain nothing from recycling. It would also need a layout change outside this class. Spoken position text in a content description is worse still: it needs translated strings and would replace whatever the row says about itself.

One platform detail matters. A plain `LinearLayout` in the automatic importance mode can be left out of the accessibility tree, and its collection information would go with it. So `onBind` marks the layout as important explicitly. That does not make it a stop of its own for the reader, since it is not clickable and carries no text.

Progress is the second half. `showProgress` only forwards to `rootLayout` today, so this class does nothing to withdraw the rows from a screen reader while loading runs. Whatever `AdsFrameLayout` draws over them probably says nothing to the reader. I set the layout to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` during progress and back to `IMPORTANT_FOR_ACCESSIBILITY_YES` in `hideProgress`. The toolbar is a separate view that I leave alone, so hiding the list does not hide the way back.

Hiding has a cost: the platform clears accessibility focus from a view that gets hidden this way, and the user would land somewhere else after each load. So the focused index has to be read before the layout is hidden. Say the reader is on index 1 of three rows. `showProgress` stores 1 and hides the list, `hideProgress` exposes it again, and the row at index 1 gets the focus back. Under the present lines nothing records that position.

The restore runs through `post`, for two reasons. During `createdView` the view is not attached yet, and a posted action waits until it is. It also lets calls made in the same turn settle first: if the presenter hides progress and opens a screen straight away, both start methods clear `focusedItemIndex` before the posted block runs. The reader is then not pulled to a row behind the screen that is just opening. The opposite order works too, because the index is already gone when `hideProgress` runs.

Several sequences need care. A second `showProgress` finds no focused row, since the list is already hidden, so it must not overwrite the stored index; storing only when a row is found covers that. If the agreements arrive while progress is still shown, the posted block sees the hidden layout, returns, and leaves the index for `hideProgress`. If the new list is shorter, say one row with a stored index of 1, `getOrNull` yields nothing and no row is focused.

I accept two limits. The place is kept by position and not by document, so a delivery in another order puts the reader on whatever now stands there; I have no identity for an entry that I know to be stable beyond its `itemType`, and guessing at one seems worse. And if the user moves to the toolbar while loading runs, the focus still returns to the row afterwards. For someone waiting on the list that is usually what they want.

Taps stay exactly as they are. The listener still sends the row's `itemType`, with the same cast, and its index within the delivered list. Tapping the second of three sends index 1 before and after. After a repeated delivery that index is now also the row's real place among the entries, whereas today the fifth row on screen sends 1 as well. `RootProfileFragment` creates this screen through `newInstance()` with no arguments, and that call needs nothing new.

State tied to the views has to be reset when a new view is bound. The fragment instance can outlive its view, and then `agreementItemViews` would still hold rows of the old layout. `onBind` therefore clears the list and the stored index before it attaches the delegate to the new layout. The comment in `initAgreementsItem` that describes appending, and the sentence at the top of the file that says the same, have to be rewritten with it.

A test should deliver three entries twice and expect three rows, then read the layout's node info and expect a row count of 3 and one column. It should check that the second row reports row index 1 and the button class, and that clicking it passes index 1 to the presenter. Another should call `showProgress` and `hideProgress` and check the importance mode after each. Focus return needs touch exploration switched on, so it is best confirmed on a device with a screen reader, where I would also check how the rows behave beneath an opened screen.

@@ -2,7 +2,9 @@
  * Shows the agreements and conditions list as a passive MVP view. The injected presenter is
  * attached in onAttach, told in onCreateView that the view exists, and detached in onDetach. The
  * presenter passes a PrivacySearchResponseModel to initAgreementsItem, which gets one item view
- * per entry from UserActionItemViewProvider and appends each to the cached LinearLayout. Tapping
+ * per entry from UserActionItemViewProvider and puts them in the cached LinearLayout, replacing the
+ * views of an earlier call. Screen readers are told that the layout is a list of buttons, and they
+ * cannot reach it while progress is shown. Tapping
  * an item sends its ConditionType and list position back to the presenter. The two start methods
  * then let the presenter open either the contact permission settings screen or a generic info
  * screen in the hosting BaseActivity's container, and progress is shown on the root
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.melbedor.kazandirio.R
 import com.melbedor.kazandirio.base.activity.BaseActivity
@@ -52,6 +56,18 @@
     private lateinit var linearLayoutAgreementsAndConditionsItems: LinearLayout
     private lateinit var toolBar: AdsToolbar
 
+    /**
+     * The item views added by the latest initAgreementsItem call, in list order. Other children of
+     * the layout are never part of it.
+     */
+    private val agreementItemViews = mutableListOf<View>()
+
+    /**
+     * List position that had the screen reader's focus before its view was hidden or replaced, or
+     * null when there is no place to return to.
+     */
+    private var focusedItemIndex: Int? = null
+
     override fun getScreenName() = ""
 
     override fun getLayout(): Int = R.layout.fragment_agreements_and_conditions
@@ -77,6 +93,14 @@
         rootLayout = binding.frameLayoutAgreementsAndConditions
         linearLayoutAgreementsAndConditionsItems = binding.linearLayoutAgreementsAndConditionsItems
         toolBar = binding.toolbar
+
+        // The fragment can outlive its view, so nothing of an earlier layout may be kept here.
+        agreementItemViews.clear()
+        focusedItemIndex = null
+        linearLayoutAgreementsAndConditionsItems.setAccessibilityDelegate(
+            AgreementListAccessibilityDelegate()
+        )
+        setAgreementItemsReachable(true)
     }
 
     override fun onAttach(context: Context) {
@@ -112,9 +136,11 @@
     }
 
     override fun initAgreementsItem(privacySearchModel: PrivacySearchResponseModel) {
-        // Views are appended without clearing the layout, so each call adds a new set after any
-        // views already there. For example, a provider list of three views gets indexes 0, 1 and
-        // 2, and tapping the second sends index 1.
+        // Each call replaces the item views of the previous one, so the positions told to screen
+        // readers match the list on screen. For example, a provider list of three views gets
+        // indexes 0, 1 and 2, and tapping the second sends index 1.
+        rememberFocusedItem()
+        removeAgreementItems()
         userActionItemViewProvider.provideUserActionItemViewsForAgreementsAndConditions(
             privacySearchModel
         ).forEachIndexed { index, userActionItemView ->
@@ -127,19 +153,72 @@
                 )
             }
             userActionItemView.invalidateView()
+            userActionItemView.setAccessibilityDelegate(AgreementItemAccessibilityDelegate(index))
+            agreementItemViews.add(userActionItemView)
             linearLayoutAgreementsAndConditionsItems.addView(userActionItemView)
         }
+        restoreFocusedItem()
     }
 
     override fun showProgress() {
+        // Hiding the items clears the screen reader's focus, so the place is read before that.
+        rememberFocusedItem()
+        setAgreementItemsReachable(false)
         rootLayout.showProgress()
     }
 
     override fun hideProgress() {
         rootLayout.hideProgress()
+        setAgreementItemsReachable(true)
+        restoreFocusedItem()
+    }
+
+    private fun removeAgreementItems() {
+        agreementItemViews.forEach { itemView ->
+            linearLayoutAgreementsAndConditionsItems.removeView(itemView)
+        }
+        agreementItemViews.clear()
+    }
+
+    private fun setAgreementItemsReachable(isReachable: Boolean) {
+        // The reachable state is YES and not AUTO, because a plain LinearLayout may otherwise be
+        // left out of the accessibility tree together with its list information.
+        linearLayoutAgreementsAndConditionsItems.importantForAccessibility = if (isReachable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    private fun rememberFocusedItem() {
+        // Keeps the stored position when no item has the focus, as on a second showProgress call.
+        val index = agreementItemViews.indexOfFirst { it.isAccessibilityFocused }
+        if (index >= 0) {
+            focusedItemIndex = index
+        }
+    }
+
+    private fun restoreFocusedItem() {
+        // Posted, so that a screen opened in the same turn can still drop the stored position.
+        linearLayoutAgreementsAndConditionsItems.post {
+            if (linearLayoutAgreementsAndConditionsItems.importantForAccessibility ==
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            ) {
+                // Progress is shown, and hideProgress restores the place later.
+                return@post
+            }
+            val index = focusedItemIndex ?: return@post
+            focusedItemIndex = null
+            agreementItemViews.getOrNull(index)?.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 
     override fun startContactPermissionSettingsFragment() {
+        // The opened screen takes the screen reader's focus, so it must not be pulled back here.
+        focusedItemIndex = null
         // Does nothing when activity is null or the host is not a BaseActivity, because the target
         // container is taken from BaseActivity.
         this@AgreementsAndConditionsFragment.activity?.let { activity ->
@@ -161,6 +240,8 @@
     }
 
     override fun startGenericInfoFragment(genericInfoModel: GenericInfoModel) {
+        // Same as in startContactPermissionSettingsFragment, the focus belongs to the new screen.
+        focusedItemIndex = null
         this@AgreementsAndConditionsFragment.activity?.let { activity ->
             val fragment = GenericInfoFragment.newInstance(genericInfoModel)
             val fragmentTag = GenericInfoFragment::class.simpleName
@@ -177,4 +258,33 @@
         }
     }
 
+    /**
+     * Describes the items layout as a list with one column and one row per agreement.
+     */
+    private inner class AgreementListAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (agreementItemViews.isNotEmpty()) {
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(agreementItemViews.size, 1, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes one item view as a button at the given position of the list.
+     */
+    private class AgreementItemAccessibilityDelegate(
+        private val index: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+            )
+        }
+    }
+
 }
